The leave list always shows every leave in one flat list, so a teacher who only wants to work through the leaves still awaiting approval has to scroll past the approved and rejected ones. The list screens need a way to restrict the rows to a single approval state (pending, approved or rejected) and to switch back to showing everything. The restriction should survive list refreshes, so that new data stays filtered. Tapping a row must still open the leave it shows. Screens that never set a restriction must behave exactly as they do now.

The adapter keeps one field, exLeaveList, and reads it directly everywhere. getCount returns its size, and getView takes the row's leave with exLeaveList.get(position). The list is only swapped through notifyDataSetChanged(List), which assigns the new list and calls super.notifyDataSetChanged(). Each row shows its approval state as one of three texts, mapped from getApproveResult() values 0, 1 and 2. The adapter already knows the state of every leave, but there is no way to show only the leaves in one state. The list activities build the adapter with a list and later refresh it with notifyDataSetChanged(exLeaveList). A caller that wanted a pending-only view would have to filter the list itself and do it again on every refresh.

Filtering belongs in the adapter. Both list activities share it, and the approval state is already the adapter's concern: it decides the text and colour for each result value. So I add a nullable Integer approveResultFilter and a second list, shownList, which holds the rows actually displayed. getCount and getView read shownList instead of exLeaveList. A public setter changes the filter and refreshes the view. A getter returns the current filter so a screen can reflect it, for example in a tab or spinner.

I considered filtering lazily inside getCount and getView, by scanning exLeaveList and skipping non-matching entries. That makes getView scan the list on every call to map a visible position to an index, which is wasteful for a list that scrolls. It is simpler to build the filtered list once whenever the data or the filter changes. A private applyFilter does exactly that. With no filter it makes shownList the very same object as exLeaveList. With a filter it builds a fresh ArrayList of the leaves whose getApproveResult() equals the filter's intValue(). This needs a java.util.ArrayList import.

When to reapply the filter is the subtle part. If only notifyDataSetChanged(List) reapplied it, a screen that mutates its list in place and then calls the plain no-argument notifyDataSetChanged() would keep a stale filtered copy. So I override notifyDataSetChanged() to call applyFilter() before super.notifyDataSetChanged(). notifyDataSetChanged(List) now assigns the list and calls this override instead of the super method directly. The setter also goes through the override. Every refresh path now rebuilds shownList, and the filter stays in force across data reloads, which is what the task asks for.

The constructor has to call applyFilter() too. Otherwise shownList is null until the first refresh, and getCount would throw as soon as the ListView asks for the count. Since the filter starts as null, the constructor leaves shownList referencing the caller's list, so a new adapter behaves as before.

Without a filter nothing observable changes. getCount returns the same size, and position n gives the same leave, because shownList is the caller's list itself rather than a copy. That also keeps in-place mutations visible even without the override. Both activities only ever call the constructor and notifyDataSetChanged(List), and neither call changes its meaning. The existing callers keep compiling and keep showing every leave.

The click listener captures the final exLeave taken from shownList at the row's position. Under a filter, tapping the second visible row therefore opens the leave shown in that row, not whatever sits at index 1 of the full list. This is the main reason getView must read from the same list getCount uses. Mixing the two would give rows whose text and tap target disagree, or an index out of bounds near the end of the list.

An example: the list holds three leaves with results 0, 1 and 0, in that order. Today getCount returns 3 and position 1 shows the approved leave with the text "审批通过". With the filter set to 0, applyFilter keeps the first and third leaves. getCount returns 2, and position 1 now shows the third leave as "待审批". A tap on it puts that leave's id into the intent. Setting the filter back to null makes shownList the full list again, so getCount returns 3 and position 1 shows the approved leave once more.

Second example: the filter is 2 and no leave in the list has been rejected. shownList is empty and getCount returns 0, so the ListView shows no rows. The "暂无消息" toast inside getView cannot fire in that case, because getView is never called for an empty adapter. That was already true for an empty list today. I point that check at shownList so it consults the same list as the rest of getView, but I leave its behaviour alone because the task does not ask for it.

A filter value outside 0, 1 and 2 matches nothing and simply gives an empty list. I do not reject it, because getApproveResult() could in principle carry further states later, and filtering on them should then just work. A null exLeaveList passed to the constructor already fails in getCount today. With a filter set, it would fail in applyFilter instead. I am not adding null handling, since that is outside this feature. The comparison uses intValue(), which works whether getApproveResult() returns a primitive int, as the comparisons with == 0 suggest, or a boxed value.

Some comments become wrong and need mending. The header comment must mention the optional approval-result filter and that it is reapplied on every refresh. The comment on exLeaveList says it is read on every getCount and getView call, which will no longer be true, so it should describe exLeaveList as the full backing list and point to shownList. The Javadoc of notifyDataSetChanged(List) must say the filter is reapplied. I leave getItem and getItemId as they are, since nothing in the feature needs them.

A test should pin down a few things. With no filter, getCount and the row contents match the original list. With filter 0, only pending leaves are counted and the row at each position carries that leave's id in the click intent. A refresh through notifyDataSetChanged(List) with new data stays filtered. Mutating the list in place and calling the plain notifyDataSetChanged() is reflected under a filter. Clearing the filter with null restores every row. A filter that matches nothing should give a count of 0 without an exception.

@@ -2,7 +2,8 @@
  * Adapts a flat list of ExLeave entries to rows showing the student name, avatar, start and end
  * time, creation date and approval state. Each row reuses convertView when given and opens
  * ExLeaveDetailActivity with the leave's id when tapped. notifyDataSetChanged(List) swaps in a new
- * list and refreshes.
+ * list and refreshes. An optional approval-result filter limits the rows to pending, approved or
+ * rejected leaves; it is reapplied on every refresh.
  */
 package net.quatenex.szxy.nx.android.adapter.leave;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
@@ -30,18 +32,29 @@
 
 	private final Activity context;
 	/**
-	 * Read on every getCount and getView call; replaced only through notifyDataSetChanged(List).
+	 * Full backing list; replaced only through notifyDataSetChanged(List). Rows are read from
+	 * shownList.
 	 */
 	private List<ExLeave> exLeaveList;
+	/**
+	 * Rows actually shown and read on every getCount and getView call: exLeaveList itself when no
+	 * filter is set, otherwise only its leaves whose approval result equals approveResultFilter.
+	 */
+	private List<ExLeave> shownList;
+	/**
+	 * Approval result to show (0 pending, 1 approved, 2 rejected), or null to show every leave.
+	 */
+	private Integer approveResultFilter;
 
 	public ExLeaveListAdapter(Activity context, List<ExLeave> exLeaveList) {
 		this.context = context;
 		this.exLeaveList = exLeaveList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return exLeaveList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -63,12 +76,12 @@
 		TextView endTime = (TextView)include.findViewById(R.id.endTimeText);
 		TextView result = (TextView)include.findViewById(R.id.appResultText);
 		TextView time = (TextView)include.findViewById(R.id.timeText);
-		if (exLeaveList.size() == 0) {
+		if (shownList.size() == 0) {
 			ToastUtils.displayTextShort(context, "暂无消息");
 		}
 		// Final so the click listener below can capture it and open the leave shown at this
-		// position.
-		final ExLeave exLeave = exLeaveList.get(position);
+		// position, which under a filter is the position within the filtered rows.
+		final ExLeave exLeave = shownList.get(position);
 		leaveTitle.setText(exLeave.getLeaveStuName() + "的请假");
 		// Without an avatar URL, any image load still pending for this recycled view is cancelled
 		// and the image cleared, so the previous row's avatar cannot appear here.
@@ -126,10 +139,51 @@
 	}
 
 	/**
-	 * Replaces the backing list, then triggers the standard refresh so the list is read again.
+	 * Replaces the backing list, then triggers the refresh, which reapplies the approval-result
+	 * filter so the list is read again.
 	 */
 	public void notifyDataSetChanged(List<ExLeave> exLeaveList) {
 		this.exLeaveList = exLeaveList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list with the current filter before refreshing, so
+	 * changes made to the list in place stay filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only leaves with the given approval result (0 pending, 1 approved, 2 rejected), or
+	 * every leave when result is null, and refreshes the list.
+	 */
+	public void setApproveResultFilter(Integer result) {
+		this.approveResultFilter = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The approval result currently shown, or null when every leave is shown.
+	 */
+	public Integer getApproveResultFilter() {
+		return approveResultFilter;
+	}
+
+	private void applyFilter() {
+		if (null == approveResultFilter) {
+			shownList = exLeaveList;
+			return;
+		}
+		List<ExLeave> filtered = new ArrayList<ExLeave>();
+		for (ExLeave leave : exLeaveList) {
+			if (leave.getApproveResult() == approveResultFilter.intValue()) {
+				filtered.add(leave);
+			}
+		}
+		shownList = filtered;
+	}
 }
